The configuration helper stores whether the user wants the app to act as the home app, but it cannot say whether that choice is in effect. For the draw overlay and usage stats options, it combines the stored choice with what the system grants. For home, callers only get the stored boolean, which stays true after the user picks another launcher in the system settings. Let callers ask whether the app really is the home app and the user wants it to be, and also whether it is the current launcher regardless of the stored choice. Stored values and existing results must not change.

The helper keeps a family of keys for home: `KEY_CONF_USE_HOME`, `KEY_CONF_IGNORE_HOME` and `KEY_CONF_FORCE_IGNORE_HOME`. The only way to read them is `isConfigurationOptionUser`, which returns whatever boolean was saved under the key, with false as the default. That answers what the user once chose, not what holds on the device now. The header comment states the rule for the isEnable methods: a permission check and the stored option must agree. `isEnableDrawOverlay` follows it by starting from `Utils.checkCanDrawOverlaysPermission(mContext)`. Home has no method that applies the same rule.

The gap matters because the system owns the launcher choice and can change it without this class being told. Suppose the user accepts the app as home, so true is saved under `KEY_CONF_USE_HOME`, and later selects a different launcher in the system settings. Nothing in the reading path notices. `isConfigurationOptionUser(KEY_CONF_USE_HOME)` still returns true, and a caller that relies on it behaves as if the home button still led to this app.

Being the launcher is not a runtime permission, so there is no permission to query in the way the overlay case does. The direct question is which activity answers an `ACTION_MAIN` intent with `CATEGORY_HOME`. `packageManager.resolveActivity` answers it, and comparing the package of the result with `mContext.packageName` tells whether it is this app. `doRestart` already uses both `mContext.packageManager` and `mContext.packageName`, so this needs no new dependency beyond the imports of `Intent` and `PackageManager`.

I pass `PackageManager.MATCH_DEFAULT_ONLY` because an implicit activity start only considers filters that carry the default category. Without that flag, the lookup could consider an activity that an ordinary implicit start would never reach. The consequence is that the app's own home activity needs `CATEGORY_DEFAULT` in its manifest filter. It probably has it, as launcher activities normally do, but the manifest has to be checked.

There are several candidates and no preferred one when the user has not settled on a launcher. In that case the system normally resolves the intent to its own chooser activity, whose package is `android`. The comparison then gives false, which is right, since the app is merely one of the options. If nothing resolves, `resolveActivity` returns null, and the safe calls turn that into a comparison of null with the package name, which is also false.

I want two methods rather than one. `isDefaultHome` reports only the state of the system, and `isEnableHome` combines it with the stored choice. If only the combined answer existed, false could mean either that the user declined or that the user accepted and another launcher is active. A settings screen would want to treat those two cases differently. With `isDefaultHome` available next to `isConfigurationOptionUser`, the caller can separate them.

An alternative is to write false under `KEY_CONF_USE_HOME` whenever the app turns out not to be the launcher. I reject that because it would overwrite the user's decision with a system state that may be temporary, and it would turn a read into a write. Another alternative is to put the lookup in `Utils`, beside the two permission checks. `Utils` may already have something similar, which is worth checking, but the question can be answered here with the context this class already holds.

The other two home keys need a deliberate decision. `ConfiguracaoAppFragment` writes `KEY_CONF_IGNORE_HOME` as the exact opposite of the home choice, so reading it would add nothing to `KEY_CONF_USE_HOME`. The same fragment writes true to `KEY_CONF_FORCE_IGNORE_HOME` whatever the user chose. If `isEnableHome` treated that key as a veto, the result would be false right after the user accepted. So only `KEY_CONF_USE_HOME` counts, and I record this in a comment at the keys, because the name of the third key invites the opposite reading.

Take a stored true while the home intent resolves to a package called `com.example.launcher`. Today the only available answer is `isConfigurationOptionUser(KEY_CONF_USE_HOME)`, which gives true. With the new methods, `isDefaultHome()` gives false and so does `isEnableHome()`, while the stored value remains true. Now take the reverse case: the intent resolves to this app's own package, but the key was never written. The stored option reads false, `isDefaultHome()` gives true, and `isEnableHome()` gives false, because the user never agreed inside the app.

`isConfigurationOptionUser` returns a nullable Boolean, since `KtGlobalPreferences.getInstance` is called with a safe call. In `isEnableHome` I compare with `== true`, so a missing preferences instance counts as no choice instead of throwing. The existing methods, keys and defaults stay as they are, and current callers get the same results. The header comment does need adjusting, because its sentence about every isEnable method using a `Utils` check would no longer be true.

A test should pin the four combinations of resolved package and stored choice, with only own package plus true giving true. It should add the null result, the `android` chooser, and a case where `KEY_CONF_FORCE_IGNORE_HOME` is true without affecting the answer. One point to verify on devices is package visibility from Android 11 on: if the app targets that level, another launcher may be hidden from the lookup unless the manifest has a matching queries entry, and `isDefaultHome` could then be wrong.

@@ -2,8 +2,10 @@
  * Keeps the app's on/off configuration choices as booleans in KtGlobalPreferences, checks them
  * against runtime permissions, and can restart the app. A single instance is built lazily by
  * getInstance and every read or write goes through KtGlobalPreferences under the given key, so a
- * key never written reads as false. Each isEnable method returns true only when both its Utils
- * permission check and the stored user option agree. doRestart schedules the launch activity
+ * key never written reads as false. isEnableDrawOverlay and isEnableUsageStats return true only
+ * when both their Utils permission check and the stored user option agree. isEnableHome applies
+ * the same rule to the launcher choice, but asks the package manager which app answers the home
+ * intent, since being the launcher is not a permission. doRestart schedules the launch activity
  * before ending the current process.
  */
 package br.com.renlano.homelockapp.utils
@@ -11,6 +13,8 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Process
 import android.util.Log
 
@@ -25,6 +29,9 @@
         const val KEY_CONF_IGNORE_USAGE_STATS : String = "KEY_CONF_IGNORE_USAGE_STATS"
         const val KEY_CONF_USE_DRAW_OVERLAY : String = "KEY_CONF_USE_DRAW_OVERLAY"
         const val KEY_CONF_IGNORE_DRAW_OVERLAY : String = "KEY_CONF_IGNORE_DRAW_OVERLAY"
+        // Only KEY_CONF_USE_HOME holds the user's launcher choice. KEY_CONF_IGNORE_HOME is saved
+        // as its opposite, and KEY_CONF_FORCE_IGNORE_HOME is saved as true for either choice, so
+        // neither of them may be read as "the user does not want the app as home".
         const val KEY_CONF_USE_HOME : String = "KEY_CONF_USE_HOME"
         const val KEY_CONF_IGNORE_HOME : String = "KEY_CONF_IGNORE_HOME"
         const val KEY_CONF_FORCE_IGNORE_HOME : String = "KEY_CONF_FORCE_IGNORE_HOME"
@@ -59,6 +66,21 @@
         return KtGlobalPreferences.getInstance(mContext)?.getBoolean(key, false)
     }
 
+    /**
+     * Tells whether this app is the launcher the system currently uses, whatever the user chose
+     * inside the app. Together with isConfigurationOptionUser(KEY_CONF_USE_HOME) it lets a caller
+     * tell "the user declined" from "the user accepted, but another launcher is active".
+     */
+    fun isDefaultHome() : Boolean {
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+
+        // While no launcher is preferred, the system resolves the intent to its own chooser, whose
+        // package is not ours, so an undecided device yields false. A null result does as well.
+        val resolveInfo = mContext.packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolveInfo?.activityInfo?.packageName == mContext.packageName
+    }
+
     fun isEnableDrawOverlay() : Boolean {
         if (Utils.checkCanDrawOverlaysPermission(mContext)) {
             // The stored option is read only after the permission check passes, so a stored true
@@ -75,6 +97,24 @@
     fun isEnableUsageStats() : Boolean  {
         if (Utils.checkUsageStatsPermission(mContext)) {
             if (isConfigurationOptionUser(KEY_CONF_USE_USAGE_STATS)!!)
+            {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Returns true only when the app is the current launcher and the user chose to use it as home.
+     * The stored option is never changed here, so the choice takes effect again as soon as the
+     * user makes the app the launcher once more.
+     */
+    fun isEnableHome() : Boolean {
+        if (isDefaultHome()) {
+            // Being the launcher is not enough: the user must also have accepted it in the app,
+            // and a key never written counts as not accepted.
+            if (isConfigurationOptionUser(KEY_CONF_USE_HOME) == true)
             {
                 return true
             }
